The attendance queries for today's records decide what "today" is by the UTC date, so on a device east or west of UTC the list and its count are wrong for several hours each day, for instance every morning until 08:00 in UTC+8. Both should go by the device's own calendar day. The same device, today, user and time conditions are also written out again in each query, so a fix in one can miss its partner. Rework the select queries so that each condition is stated once. Apart from what counts as today, results, ordering and method signatures must stay as they are.

The two queries behind selectListDataNew and selectListCountNew keep rows where time_str equals strftime('%Y年%m月%d日','now'). In SQLite, 'now' without a modifier is UTC, so the string on the right is the UTC date. The stored time_str is probably written from the device clock with its default time zone, since it is a readable local-looking date; I should confirm that where the records are inserted. If so, the two sides of the comparison name different days whenever the local date and the UTC date differ.

Take a device in UTC+8 at 07:30 on 2 May 2024, with one record from that morning whose time_str is 2024年05月02日 and whose time lies inside the requested bounds. UTC is still 23:30 on 1 May, so the present condition compares against 2024年05月01日, the count is 0 and the list is empty. With the 'localtime' modifier the right side becomes 2024年05月02日, the count is 1 and the record is returned. From 08:00 local time both forms agree, which makes the fault easy to miss in the afternoon. West of UTC the same thing happens in the evening.

The wrong day test stands in two places because every query spells out its whole condition. The device filter is repeated in the list, the count and the per-user grouping, the user filter in both selectUserAttendance overloads, and the time bounds in all seven. A list and its count are only useful together if they select the same rows: AttendanceBillActivity takes maxCount from the count methods and its rows from the list methods. Correcting strftime in both strings by hand would cure today's fault but leave the next correction open to the same slip.

So I put the conditions into string constants on the interface and build each @Query from them. Annotation values must be compile-time constants, and concatenated String constants qualify, so Room still receives a complete statement with its :name parameters to check against the method arguments. A raw query assembled at run time would also remove the repetition, but it would give up that checking. Dropping the time_str test and trusting startTime and endTime is another possibility, yet AttendanceController passes its own dates to selectListDataNew, and a wider range would then bring in records of other days. Interface fields are always public, so the constants become visible to other code; I accept that and document the ones whose meaning is not plain.

The other five queries must come out character for character as they are. With an empty deviceName, selectListCount still evaluates '' = :deviceName as true and counts every device within the bounds; the argument %door% still goes through LIKE. Both bounds remain inclusive, and the grouping keeps its order by user_id. Offset 20 with limit 10 still gives matches 21 to 30, newest first. The spaces at the joins need care, so each shared fragment that follows a table name or a condition begins with its own space. The explanations of deviceName and of paging move to the constants that now carry those rules, and the method points to them.

No signature changes, so the callers and AttendanceDao_Impl compile as before. That class is probably what Room produces from these annotations, and if so it has to be produced again for the new day test to take effect; a stale copy would go on using the UTC date. The table and the stored time_str values are untouched, so no migration is needed. One limit remains: records written under one time zone and read after the device moves to another keep their old date string.

A test should fix the device zone to UTC+8, insert a record with the current local date in time_str, and check that the today list and its count both include it, at a moment when the UTC date is still the previous day. As SQLite reads the system clock itself, that needs a controllable clock or a zone chosen so that the dates differ at the time of the run. A second test should check that a record with yesterday's local date stays out even when the bounds cover it. For the device filter, comparing the size of an unbounded page with the count, for an empty name and for a wildcard one, pins down that the two agree.

@@ -17,38 +17,60 @@
 public interface AttendanceDao extends BaseDao<Attendance> {
 
     /**
+     * Inclusive time bounds, part of each where clause below.
+     */
+    String TIME_RANGE = "time >= :startTime and time <= :endTime";
+
+    /**
      * An empty deviceName makes the '' = :deviceName test true and turns off the device filter;
-     * otherwise LIKE applies, so wildcards must be in the argument. Time bounds are inclusive;
-     * offset 20 with limit 10 returns matches 21 to 30, newest first.
+     * otherwise LIKE applies, so wildcards must be in the argument.
      */
-    @Query("select * from attendance where (client_name like :deviceName or '' = :deviceName) and time >= :startTime and time <= :endTime order by time desc limit :limit offset :offset")
+    String WHERE_DEVICE = " where (client_name like :deviceName or '' = :deviceName) and " + TIME_RANGE;
+
+    /**
+     * Today is the calendar day in the device's time zone; without 'localtime' SQLite would
+     * compare time_str with the UTC date.
+     */
+    String WHERE_TODAY = " where time_str=strftime('%Y年%m月%d日','now','localtime') and " + TIME_RANGE;
+
+    String WHERE_USER = " where user_id = :userId and " + TIME_RANGE;
+
+    /**
+     * Offset 20 with limit 10 returns matches 21 to 30, newest first.
+     */
+    String NEWEST_PAGE = " order by time desc limit :limit offset :offset";
+
+    /**
+     * The arguments are described at {@link #WHERE_DEVICE} and {@link #NEWEST_PAGE}.
+     */
+    @Query("select * from attendance" + WHERE_DEVICE + NEWEST_PAGE)
     List<Attendance> selectListData(String deviceName, long startTime, long endTime, int offset, int limit);
 
-    @Query("select count(1) from attendance where (client_name like :deviceName or '' = :deviceName) and time >= :startTime and time <= :endTime")
+    @Query("select count(1) from attendance" + WHERE_DEVICE)
     int selectListCount(String deviceName, long startTime, long endTime);
 
-    //今日出勤记录
-    @Query("select * from attendance where time_str=strftime('%Y年%m月%d日','now') and time >= :startTime and time <= :endTime order by time desc limit :limit offset :offset")
+    //今日出勤记录（按设备本地日期）
+    @Query("select * from attendance" + WHERE_TODAY + NEWEST_PAGE)
     List<Attendance> selectListDataNew(long startTime, long endTime, int offset, int limit);
 
-    //今日出勤记录数
-    @Query("select count(1) from attendance where time_str=strftime('%Y年%m月%d日','now') and time >= :startTime and time <= :endTime")
+    //今日出勤记录数（按设备本地日期）
+    @Query("select count(1) from attendance" + WHERE_TODAY)
     int selectListCountNew(long startTime, long endTime);
 
     /**
      * Gives one row per user_id, where count is that user's number of matching records; SQLite
      * takes user_name and depart_name from one row of each group.
      */
-    @Query("select user_id, user_name as userName, depart_name as departName, count(1) as count from attendance where (client_name like :deviceName or '' = :deviceName) and time >= :startTime and time <= :endTime group by user_id order by user_id asc")
+    @Query("select user_id, user_name as userName, depart_name as departName, count(1) as count from attendance" + WHERE_DEVICE + " group by user_id order by user_id asc")
     List<AttendanceStatistics> selectAttendanceGroupBy(String deviceName, long startTime, long endTime);
 
-    @Query("select * from attendance where user_id = :userId and time >= :startTime and time <= :endTime")
+    @Query("select * from attendance" + WHERE_USER)
     List<Attendance> selectUserAttendance(String userId, long startTime, long endTime);
 
     /**
      * Same filter as the overload above, but ordered newest first and capped at limit rows.
      */
-    @Query("select * from attendance where user_id = :userId and time >= :startTime and time <= :endTime order by time desc limit :limit")
+    @Query("select * from attendance" + WHERE_USER + " order by time desc limit :limit")
     List<Attendance> selectUserAttendance(String userId, long startTime, long endTime, int limit);
 
     /**
